Tapping Delete in the edit transaction dialog removes the transaction at once and closes the dialog. The button sits in the same dialog as Cancel and Save, so one mistaken tap loses the entry, and the dialog offers no way back.

Delete should first ask the user to confirm. Only a clear yes may delete the transaction and close the dialog. Declining, pressing back or tapping outside the question should return the user to the edit dialog with nothing deleted. A question still open when the screen rotates or the app goes to the background should be there again afterwards. Save and Cancel stay as they are.

The click listener on `editTransactionDeleteButton` calls `deleteTransaction()` on the view model and then `this.dismiss()`. Nothing stands between the tap and the deletion, and once the dialog is gone the user has no place left to change their mind. Save is also a one-tap action, but a wrong save can be corrected by editing the transaction again, whereas a deleted transaction probably has to be typed in from scratch. So the extra step belongs on Delete only.

The direct remedy is a second small dialog that asks the question. The platform's `AlertDialog` is enough, because the question needs one message and two buttons and no layout of its own. An alternative would be to make Delete a two-tap button that arms on the first tap. That needs a visible armed state on the button and a rule for disarming it, and a fast double tap would still delete. An undo after the deletion would need the view model to restore a transaction, and the fragment only calls `deleteTransaction()` and `updateTransaction()` on it in these listeners.

The part that needs care is the lifecycle. A bare `AlertDialog` is not managed by the fragment, so on rotation its window would leak and the question would vanish. I therefore separate the fact that the question is pending from the window that displays it. `confirmingDelete` holds the fact, and `deleteConfirmation` holds the window. `onStop` dismisses the window but leaves the flag set, and `onStart` opens the question again if the flag is still set. `onSaveInstanceState` writes the flag, and `onCreateView` reads it back when there is a saved state, which covers a recreated fragment.

The order inside `onStart` matters. `DialogFragment` shows its own dialog in `super.onStart()`, so a question opened earlier, for instance directly in `onCreateView`, would end up underneath the edit dialog after a rotation. Calling `showDeleteConfirmation()` after `super.onStart()` puts it on top. By then `onCreateView` has also run, so `editTransactionDialogViewModel` is initialised before anyone can press the confirming button.

The flag must be cleared when the user answers, but not when `onStop` closes the window. A dismiss listener would fire in both cases and lose the pending question, so I use a cancel listener instead. Back and a tap outside the question cancel the dialog by themselves, and the negative button calls `dialog.cancel()`, so all three ways of declining end in the same place. The confirming button clears the flag itself, then calls `deleteTransaction()` and dismisses the fragment, which is the same pair of calls in the same order as today.

Take a user who taps Delete by accident and then presses back. Under the present lines the tap has already called `deleteTransaction()` and closed the dialog, so back acts on whatever screen lies behind it. With the new lines the tap sets `confirmingDelete` to true and opens the question. Back cancels it, the flag returns to false, `deleteTransaction()` has been called zero times, and the edit dialog is still open.

Now take a user who taps Delete, rotates the device and then confirms. On rotation `onStop` closes the question while `confirmingDelete` stays true, and true goes into the saved state. The new fragment instance reads true in `onCreateView` and asks again in `onStart`, and confirming calls `deleteTransaction()` once. If the question had been declined before the rotation, the saved value would be false and nothing would reopen. A quick double tap on Delete is covered too: the second tap finds the flag already true and opens no second question.

The comment at the top describes Delete as calling `deleteTransaction` and then dismissing, which would no longer be true, so it has to describe the question as well. The message and the confirming label are literals in the fragment, while the declining label is the platform's own `android.R.string.cancel`. If the app is translated, the two literals should move to string resources, and it still has to be checked that "Delete" matches the label on the button in the layout.

A test should pin down that tapping Delete alone never reaches `deleteTransaction()`, and that confirming reaches it exactly once and closes the dialog. It should also check that the negative button and back each leave the edit dialog open with nothing deleted. Recreating the fragment with the question open should show it again, and recreating it after declining should not. Save and Cancel deserve a short check that they still close the dialog without asking anything.

@@ -2,11 +2,13 @@
  * Edits one transaction in a dialog. The transaction comes from the fragment arguments and is
  * handed, with the application, to a factory that builds EditTransactionDialogViewModel. The view
  * model is bound to the layout under the view's lifecycle. Each change in the amount field is
- * passed to the view model as a string. Save calls updateTransaction and Delete calls
- * deleteTransaction, both followed by dismiss; Cancel only dismisses.
+ * passed to the view model as a string. Save calls updateTransaction, then dismisses. Delete asks
+ * for confirmation and only then calls deleteTransaction and dismisses; a question left open is
+ * asked again when the dialog restarts. Cancel only dismisses.
  */
 package se.lanvario.elkretsen_android.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -23,6 +25,9 @@
 class EditTransactionDialogFragment : DialogFragment() {
     lateinit var selectedTransaction: Transaction
     lateinit var editTransactionDialogViewModel: EditTransactionDialogViewModel
+    // True from the tap on Delete until the user answers, even while the question is off screen.
+    private var confirmingDelete = false
+    private var deleteConfirmation: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,8 +68,11 @@
             this.dismiss()
         }
         binding.editTransactionDeleteButton.setOnClickListener {
-            editTransactionDialogViewModel.deleteTransaction()
-            this.dismiss()
+            // A quick second tap must not open a second question.
+            if (!confirmingDelete) {
+                confirmingDelete = true
+                showDeleteConfirmation()
+            }
         }
         binding.editTransactionSaveButton.setOnClickListener {
             // The update is requested and the dialog dismissed immediately; the result is not
@@ -72,6 +80,47 @@
             editTransactionDialogViewModel.updateTransaction()
             this.dismiss()
         }
+        if (savedInstanceState != null) {
+            confirmingDelete = savedInstanceState.getBoolean(KEY_CONFIRMING_DELETE)
+        }
         return binding.root
     }
+
+    override fun onStart() {
+        // Shows the edit dialog itself, so the question has to open afterwards to be on top.
+        super.onStart()
+        if (confirmingDelete) {
+            showDeleteConfirmation()
+        }
+    }
+
+    override fun onStop() {
+        // Closes only the window; confirmingDelete stays set so that onStart asks again.
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMING_DELETE, confirmingDelete)
+    }
+
+    private fun showDeleteConfirmation() {
+        deleteConfirmation = AlertDialog.Builder(requireContext())
+            .setMessage("Delete this transaction?")
+            .setPositiveButton("Delete") { _, _ ->
+                confirmingDelete = false
+                editTransactionDialogViewModel.deleteTransaction()
+                this.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // Runs for the negative button, back and a tap outside, but not for onStop's dismiss.
+            .setOnCancelListener { confirmingDelete = false }
+            .show()
+    }
+
+    private companion object {
+        const val KEY_CONFIRMING_DELETE = "confirmingDelete"
+    }
 }
